Inbox rows can only be compared by full equality. If a conversation's online status or remaining days change between two loads, its row is simply unequal to the old one, exactly as a row for another user would be. The list therefore cannot update a row in place.

Rows should be recognisable as the same row across loads: a message by its user, an expert or expert intro by its handle, a load-more row by its section, and any other row by its kind. For a message row, it should also be possible to tell which areas differ. Existing equality and view types must stay unchanged.

The rows of InboxItem carry a viewType and, where they have content, value equality from being data classes. That answers one question: are these two rows identical in every field? A list that refreshes needs a second answer, namely whether two unequal rows stand for the same entry. Nothing in InboxItem gives it, so any code that compares an old list with a new one has to either treat a changed row as a replacement or look inside each subtype itself.

Message2 suffers most, because its equality covers all eighteen fields. Take a row with userId "u1" and daysUntilArchived 3, and a later one that differs only in daysUntilArchived, now 2. Today == gives false for that pair, and it also gives false for rows of "u1" and "u2". The two cases need different handling on screen, since the first is a small update and the second is another conversation.

I put the identity rule in the base class, because every row type needs an answer and each subtype knows best which of its fields names the entry. The base gets a protected rowKey that is null by default, and isSameRow compares viewType and rowKey. A null default suits the rows that are objects, since each has only one instance, and it also suits rows that appear at most once. Keeping rowKey protected means that callers ask the question through isSameRow and do not start storing or parsing keys.

Comparing viewType as well as the key matters because keys are only unique within one kind. ExpertsIntro and Expert both use expertHandle, so an intro and an expert with the same handle share a key but must not be treated as one row. Their view types come from different ListItemViewType entries, EXPERTS_INTRO and EXPERTS, which probably hold different numbers, as a list needs that to choose layouts. LoadMore uses its section as text, so LoadMore(0) and LoadMore(1), which the matches list adds together, have keys "0" and "1" and remain two rows. Two LoadMore(0) values are equal today and are also the same row under the new rule.

Discount keeps the default key. Its content is a title and a description, and neither names the offer, so using them as a key would turn a reworded offer into a new row. The price is that two Discount rows in one list would count as the same row. I expect at most one at a time, but that still has to be checked where the list is assembled, and the comment on rowKey states the assumption.

For Message2 the key is userId. This assumes one conversation per user, which is probably so, because the rest of the program also derives a chat user from a Message2. The metaData object has a userId of its own, and I deliberately leave it out of the key. If the two ever disagree, the outer one decides the identity and the difference shows up as a content change.

Knowing that a message row is the same is only half of what an in-place update needs, so Message2 also gets partsChangedSince, which returns a set of Part values. For the "u1" example it returns only MATCH_STATE, so the photo need not be loaded again. I considered returning the names of changed fields, but a view binds areas and not single fields, and callers would then depend on every property name. Returning a plain Boolean would add nothing beyond equality.

The comparison goes through contentOf, which lists the properties behind each part. One function used for both rows avoids a long chain of paired comparisons where one side can easily be mistyped. The seven parts hold seventeen properties, and userId is the eighteenth, so for the same row an empty set means exactly that the rows are equal. The when is exhaustive, so a new Part without content does not compile. A new constructor property is not caught that way, which is why the comment on contentOf spells out the rule.

Some edges deserve care. If the previous row belongs to another user, all parts are returned, so a caller that skips isSameRow redraws everything and does not show a mixture of two people. DETAILS holds metaData and trackingId, which probably are not drawn, yet a change there must still be reported: the click handler receives the Message2 itself, and a stale object would pass on old data. Comparing messageText depends on how ImageSource defines equality, but the equality of Message2 depends on it in the same way, so the two cannot disagree.

Constructors and generated equality stay as they are, because rowKey is a computed property in the class body and not a constructor property. Tests should pin down that an intro and an expert with the same handle are different rows, that LoadMore(0) and LoadMore(1) are different rows, and that a Message2 with another daysUntilArchived is the same row with only MATCH_STATE changed. The most valuable test changes each property except userId in turn and expects exactly one part each time, since it would reveal a property missing from contentOf. A last case with two different users should expect all seven parts.

@@ -2,6 +2,8 @@
  * Defines every row type of the inbox list as one sealed hierarchy, and each subtype fixes its
  * viewType from a ListItemViewType entry when it is built. Rows with no data are objects, so each
  * has one shared instance. Rows with content are data classes, which compare by value.
+ * Equality tells whether two rows show the same content; isSameRow tells whether they stand for the
+ * same entry of the list, even if its content has changed since.
  */
 package app.matches.list
 
@@ -13,12 +15,28 @@
  */
 sealed class InboxItem(open val viewType: Int) {
 
+    /**
+     * Tells rows of one view type apart. It stays null for rows that occur at most once in the list,
+     * such as the sections, the banners and Discount.
+     */
+    protected open val rowKey: String?
+        get() = null
+
+    /**
+     * True if both rows stand for the same entry of the list, whether or not their content is equal.
+     */
+    fun isSameRow(other: InboxItem): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
     data class ExpertsIntro(
         val expertHandle: String,
         val messageText: String,
         val handleTextAppearance: Int,
         val messageTextAppearance: Int
-    ) : InboxItem(ListItemViewType.EXPERTS_INTRO.viewType)
+    ) : InboxItem(ListItemViewType.EXPERTS_INTRO.viewType) {
+        override val rowKey: String
+            get() = expertHandle
+    }
 
     /**
      * Holds the same fields as ExpertsIntro plus expertPhotoUrl, and uses a different view type.
@@ -29,7 +47,10 @@
         val expertPhotoUrl: String,
         val handleTextAppearance: Int,
         val messageTextAppearance: Int
-    ) : InboxItem(ListItemViewType.EXPERTS.viewType)
+    ) : InboxItem(ListItemViewType.EXPERTS.viewType) {
+        override val rowKey: String
+            get() = expertHandle
+    }
 
     object Safety : InboxItem(ListItemViewType.SAFETY.viewType)
 
@@ -57,7 +78,10 @@
     /**
      * Two LoadMore rows with the same section number are equal.
      */
-    data class LoadMore(val section: Int) : InboxItem(ListItemViewType.LOAD.viewType)
+    data class LoadMore(val section: Int) : InboxItem(ListItemViewType.LOAD.viewType) {
+        override val rowKey: String
+            get() = section.toString()
+    }
 
     /**
      * Equality covers all eighteen fields, including userId here and the separate userId inside
@@ -83,6 +107,36 @@
         val showCalendarBadge: Boolean,
         val trackingId: String
     ) : InboxItem(ListItemViewType.MESSAGE.viewType) {
+        override val rowKey: String
+            get() = userId
+
+        // The areas of a message row that can change while it stays the row of the same user.
+        enum class Part { PHOTO, HANDLE, MESSAGE, ONLINE_STATUS, BADGES, MATCH_STATE, DETAILS }
+
+        /**
+         * Returns the parts that differ from previous, or all parts if previous is another row.
+         * For the same row, the result is empty exactly when both rows are equal.
+         */
+        fun partsChangedSince(previous: Message2): Set<Part> {
+            if (!isSameRow(previous)) return Part.entries.toSet()
+            return Part.entries.filter { contentOf(it) != previous.contentOf(it) }.toSet()
+        }
+
+        // Every constructor property except userId has to be listed under exactly one part.
+        private fun contentOf(part: Part): List<Any> = when (part) {
+            Part.PHOTO -> listOf(userPhotoUrl)
+            Part.HANDLE -> listOf(userHandle, handleTextAppearance)
+            Part.MESSAGE -> listOf(messageText, messageTextAppearance, lastInteractionDate)
+            Part.ONLINE_STATUS -> listOf(onlineStatus)
+            Part.BADGES -> listOf(
+                isSuperLikeBadgeVisible, isBoostBadgeVisible, isYourTurnInVisible, showCalendarBadge
+            )
+            Part.MATCH_STATE -> listOf(
+                isMatchActive, daysUntilArchived, isMatchHidden, isProfileHidden
+            )
+            Part.DETAILS -> listOf(metaData, trackingId)
+        }
+
         // Also a data class, so a change to any field makes the enclosing Message2 unequal.
         data class ChatUserMetaData(
             val userId: String,
